The tip dialog can show an input box, but it cannot insist that the user types something. Pressing the left button always runs the caller's listener, even when the box is blank or holds only spaces, so each screen that needs text has to check for it and tell the user itself.

Let a caller optionally mark the input as required by giving a tip text. While the box is visible and blank, the left button should then show that tip on the box and hold the listener back. Dialogs that don't ask for this, or that hide the box, must behave as they do today.

The left button is an ordinary Button that setPositiveButton puts into buttonLayout, and the caller's listener is attached to it directly. Nothing stands between the press and the callback, so the dialog has no say in whether the input is acceptable. The only help a caller gets is getMsg, which trims the text and returns an empty string for blank input. The caller has to notice that, and then find its own way to tell the user, although the box that needs attention belongs to this class.

I want the rule to be opt-in and to carry its own wording, because a message such as "please enter a reason" depends on the screen. One setter that takes the tip covers both: a non-empty tip switches the rule on, and null or an empty string switches it off again. The field starts out as null, so a dialog that never calls the setter stays without the rule. Switching the rule off also clears any error still displayed on the box, since it would otherwise complain about something no longer demanded.

The obvious alternative is to disable the left button until there is text. I decide against it for two reasons. The button text gets a single fixed colour, #333333, so a disabled button would look the same as an enabled one and simply seem dead. Also, the image, forward and isVisible methods all toggle the input view, as the header comment says, so each of them would have to refresh the enabled state. Checking at the moment of the press needs neither: it reads the visibility and the text as they are right then.

That timing also removes any ordering trap. The setter can be called before or after setPositiveButton, and the box can be shown or hidden later, because the wrapped listener looks up the tip and the box on each press. If the box is not visible, the rule does not apply; otherwise a forwarding dialog with a hidden box could never be confirmed, and the user would have no way to see why.

Take the tip "Required" and a visible box holding three spaces. Today getMsg gives an empty string and the listener runs regardless. With the rule on, the same press moves focus to the box, shows "Required" as its error, and the listener is not called. If the box holds " ok ", getMsg gives "ok" and the listener runs as it does now, receiving the same button view. Without a tip, the three spaces still reach the listener.

For the display I use the error support that EditText inherits from TextView. The platform shows the message popup only when the field has focus, hence the requestFocus call first, and it drops the error once the text changes, so I need no watcher of my own. A null listener is harmless when handed straight to setOnClickListener, so the wrapper has to tolerate one too and do nothing on an accepted press.

Only the left button gets the check. The right one comes from setNegativeButton, and a user must always be able to back out with an empty box. Some screens may well put their cancel action on the left, since the comment there speaks only of a left button; the setter's comment therefore says plainly which button is held back, and such a screen should not turn the rule on. The header comment also deserves a sentence, because a press on the left button may now stop short of the listener.

A test should pin down the blank and spaces-only cases with a tip set, real text with a tip set, a hidden box with a tip set, and no tip at all; only the first two may hold the listener back. It should also cover setting the tip after the button has been added, and clearing it with null after an error has appeared: the error goes away and the next press gets through.

@@ -4,6 +4,8 @@
  * dialog first and only then replaces the window content, so every later setter works on views
  * already on screen. The image, forward and isVisible methods all toggle the same image, input and
  * text views, so the last call decides what is visible, and buttons join one row in call order.
+ * With a required tip set, the left button holds its listener back while the visible input box is
+ * blank.
  */
 package com.galveza.work_world.view;
 
@@ -36,6 +38,9 @@
 	TextView tv_text;
 	LinearLayout buttonLayout;
 
+	// Null or empty means the input is optional.
+	private String requiredTip;
+
 	Context context;
 	/* 构造函数 */
 	public AlertDialog(Context context) {
@@ -140,6 +145,39 @@
 	public String getMsg() {
 		// Trimmed, so input of only spaces returns an empty string.
 		return et_msg.getText().toString().trim();
+	}
+
+	/***
+	 * 设置输入框必填提示: 输入框可见且内容为空时, 点击左按钮只显示该提示, 不触发点击事件
+	 * @param tip 传 null 或空字符串则取消必填
+	 */
+	public void setRequiredTip(String tip) {
+		requiredTip = tip;
+		if (TextUtils.isEmpty(tip)) {
+			et_msg.setError(null);
+		}
+	}
+
+	private boolean isInputMissing() {
+		return !TextUtils.isEmpty(requiredTip)
+				&& et_msg.getVisibility() == View.VISIBLE
+				&& TextUtils.isEmpty(getMsg());
+	}
+
+	// The check runs on each press, so the tip and the box may still change after the button is added.
+	private View.OnClickListener requireInput(final View.OnClickListener onClickListener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isInputMissing()) {
+					// The error popup only appears on a focused view.
+					et_msg.requestFocus();
+					et_msg.setError(requiredTip);
+				} else if (onClickListener != null) {
+					onClickListener.onClick(v);
+				}
+			}
+		};
 	}
 
 	/* 设置左按钮事件 */
@@ -154,7 +192,7 @@
 		btn.setTextColor(Color.parseColor("#333333"));
 		btn.setTextSize(16);
 		btn.setGravity(Gravity.CENTER);
-		btn.setOnClickListener(onClickListener);
+		btn.setOnClickListener(requireInput(onClickListener));
 		// Each call appends a button and then a 1-pixel divider; calling this before
 		// setNegativeButton gives button, divider, button, and each repeated call adds another
 		// pair.
